When the account screen stops, it hands copies of the cover and avatar bitmaps to the view model. The same check-and-copy logic is written out twice, and the two versions handle a missing bitmap differently, so a later fix could easily reach only one of them. Have that rule stated once and applied to both images. What the view model receives must stay the same.

Before `super.onStop()` runs, the fragment builds `bitmapCover` and `bitmapImage` and passes them to `viewModel.setProfileImages`. Each value comes from its own `if`/`else`: if the view's bitmap passes `isUsable()`, it is copied with its own config and `false` for mutability, otherwise the value is null. The two blocks express one rule, but they are not written alike. The cover block unwraps with `?.let`, while the avatar block uses a plain `let` and then `bitmap!!`. A reader has to compare them closely to see that the difference has no purpose. Each block also reads the view's `bitmap` property twice, once for the check and once for the copy.

I want a private function, `copyIfUsable`, that takes a nullable `Bitmap` and returns either an immutable copy or null. Both locals then become one-line calls, and the existing comment about why copies are made stays correct above them. I keep `bitmapCover` and `bitmapImage` as named locals instead of nesting the calls inside `setProfileImages`. That method takes two bitmaps in a row, cover first, and the names make a swapped pair easy to spot. An extension on `Bitmap` in a shared file would also work, but the only need I have is in this fragment, so a private member is enough.

Inside the function I use the safe call from the cover block, not the `!!` from the avatar block. The `!!` is only safe as long as `isUsable()` returns false for null. That is probably the case, since it is called on a nullable value, but the copy does not need to depend on it. With the safe call, a null bitmap gives null whatever the check says. The bitmap now arrives as a parameter, so each view's property is read once, and the instance that is checked is the instance that is copied.

Take a cover view holding a usable 800×450 bitmap and an avatar view whose `bitmap` is null. The present code sets `bitmapCover` to an immutable 800×450 copy, and `bitmapImage` becomes null through the `else` branch. With `copyIfUsable`, the first call returns the same kind of copy and the second returns null, so `setProfileImages` receives equivalent arguments in the same order. If both views hold usable bitmaps, both versions produce two separate copies, and the cover is still copied before the avatar.

No caller has to change, because the function is private and the `setProfileImages` call keeps its form. A test should stop the fragment with a usable cover and no avatar, then with the two reversed, and check which argument is null each time. It should also check that a copy is a different instance from the view's bitmap, has the same dimensions and config, and is not mutable. A recycled bitmap is worth including too: `isUsable()` probably rejects it, in which case the expected value is null.

@@ -395,25 +395,23 @@
     binding?.run {
       // The view bitmaps are copied as immutable bitmaps before super.onStop(), so the view model
       // never holds the instances the views draw.
-      val bitmapCover = if (userCover.bitmap.isUsable()) {
-        userCover.bitmap?.let { bitmap ->
-          bitmap.copy(bitmap.config, false)
-        }
-      } else {
-        null
-      }
-
-      val bitmapImage = if (userImage.bitmap.isUsable()) {
-        userImage.bitmap.let { bitmap ->
-          bitmap!!.copy(bitmap.config, false)
-        }
-      } else {
-        null
-      }
+      val bitmapCover = copyIfUsable(userCover.bitmap)
+      val bitmapImage = copyIfUsable(userImage.bitmap)
 
       viewModel.setProfileImages(bitmapCover, bitmapImage)
     }
     super.onStop()
+  }
+
+  /**
+   * Returns an immutable copy of the bitmap, or null when there is no usable bitmap to copy.
+   */
+  private fun copyIfUsable(bitmap: Bitmap?): Bitmap? {
+    return if (bitmap.isUsable()) {
+      bitmap?.let { it.copy(it.config, false) }
+    } else {
+      null
+    }
   }
 
   companion object {
